Callers that pass a SendLogCallback are not always told how their event ended. An event with an empty label returns silently, so the callback never runs. An exception while building the event JSON is swallowed, and the half-built event is posted anyway. If the shared header comes back null, the body is posted with no header at all.

A caller such as the privacy dialog's final "disagree" path waits for this callback before acting. Every event should either be posted complete or end in one onFailure. Events that go through today must keep their exact payload.

The strategy has one job: turn a single event into a JSON body, post it at once, and let the caller know how it went through SendLogCallback. The success and failure answers for a posted request come from SendLogResponseHandler, which postRequest attaches as the JSON listener. Everything before that point is handled here, and that is where the gaps are.

The first gap is the empty-label guard at the top of sendEvent. When TextUtils.isEmpty(label) is true, the method returns and the callback is never touched. The comment above the guard says so openly. For a caller that passes null as the callback this costs nothing. For a caller whose next step depends on the callback, it is a dead end. The privacy policy screen uses ExitLogCallback for the "click_disagree_second" event, and that callback most likely drives what happens after the user refuses. Today's callers always pass a literal label, but the contract of a method that takes a callback should not depend on that.

The second gap is the catch block around the JSON building in sendEvent. It catches Throwable, ignores it, and goes straight on to wrap whatever jsonObject holds at that moment into an EventRecord and post it. The puts run in a fixed order: value, event_type_value, error_code, logid, event_value, label, then the params entries. A failure partway through therefore sends an event missing every field after the failing one. This happens silently, and the response handler will probably report it as a success. With today's public entry points the params map is always null and the fixed fields are longs, ints and strings, so this path is hard to reach. It is still wrong, because a truncated event is worse than no event plus a failure report.

The third gap is in postJson. The header is put with jsonObject.put("header", EventJSONHeaders.getInstance().getJSONObject()). In org.json, putting a null value under a key removes that key. So if getJSONObject returns null, the body becomes just magic_tag and event with no header at all. That probably happens when init has not succeeded, and the existing comment admits that the init result is not checked. Such a body is posted as if nothing were wrong. An event without its header carries none of the device and app fields the log endpoint relies on.

I do not want to treat "init did not succeed" as failure on its own. I cannot tell from here what a partially initialised header looks like, and refusing to post in that case could drop events that go through fine today. The only case I can describe exactly is a null header, because the put semantics make its effect certain. So the new check is on the value actually used: fetch the header, and if it is null, do not post and report failure. The existing remark about the unchecked init result stays true and stays in place.

Another option the code suggests is to leave sendEvent alone and let postJson report every problem, for example by passing a flag through. That spreads one decision over two methods and still cannot handle the empty label, which returns before postJson is ever reached. Instead, each early exit reports failure where it happens, and all of them share one small private static helper that calls onFailure when the callback is not null. The existing postJson catch already used that null check inline, so the helper only names a pattern that is already there.

The order of operations inside postJson needs care. If I called the callback from inside the try that builds the body, an exception thrown by the caller's own onFailure would be caught by that same try. The catch would then call onFailure a second time. To rule that out, I split the try. The body is built inside a try that only assigns a postBody string, or leaves it null when the header is missing or anything throws. A single check after the try reports failure once and returns. Android's JSONObject.toString returns null when it fails internally, so that case also becomes an ordinary failure instead of posting the text "null".

Posting the request gets its own try. Today postRequest is called inside the same try as the body building, so an exception while setting up the HTTP request is reported through the callback instead of reaching the caller's click handler. I keep that behaviour by wrapping the postRequest call in a second try whose catch reports failure. The timestamp URL is built between the two blocks. It only concatenates a constant with System.currentTimeMillis and cannot throw, so moving it out of the first try changes nothing.

Take onEvent("", "toast_show", cb) as an example. Today sendEvent returns at the label guard and cb never hears anything. With the new lines the same guard calls cb.onFailure() exactly once and still sends nothing. With a null callback, the helper's null check makes the new path do exactly what the old one did.

A second example is onEvent("privacy_show", "click_disagree_second", cb) at a moment when getJSONObject returns null. Today the posted body is magic_tag "ss_app_log" plus the event array, with no header key, and cb is left to whatever the server answers. With the new lines the body is never sent and cb.onFailure() runs once. When the header is present, the body string is built from the same three puts in the same order as today, posted to the same URL with the same headers, and judged by the same SendLogResponseHandler. Nothing changes on the wire for events that work today.

Both doc comments need updating. The class comment says only that the response handler turns responses into callback calls, so it gains a sentence saying that an event which cannot be built or posted is reported through onFailure. The sendEvent doc gets one line stating the guarantee. The comment on the label guard currently says the callback is not called, which will become false, so it is rewritten. The ignoring catch in sendEvent becomes a catch that reports the failure and returns before the EventRecord is created, with a short comment explaining why nothing is posted.

What stays untouched is just as important. handle still returns -1. The field names and the mapping of order, eventType and label into the JSON are unchanged. postRequest's builder chain and its listener are unchanged. The public onEvent overloads keep their signatures, so the privacy fragment's calls compile and behave as before whenever their events are valid.

A test should pin down these cases. First, an empty or null label produces exactly one onFailure and no request. Second, a null header produces exactly one onFailure and no request. Third, a callback whose onFailure throws is not invoked a second time. Fourth, with a valid label and header, the posted body contains magic_tag, header and event exactly as before and the callback is left to the response handler. A last case should confirm that passing a null callback through every failure path raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Singleton that posts single events at once instead of caching them. onEvent builds a flat JSON
  * object, wraps it in an EventRecord and a one-event EventBatch, adds the shared header, and posts
- * it. SendLogResponseHandler turns the response into SendLogCallback calls. handle always returns
- * -1, so PeriodicUploadTask keeps rescheduling when this is the configured strategy.
+ * it. SendLogResponseHandler turns the response into SendLogCallback calls; an event that cannot
+ * be built or posted is reported through onFailure instead. handle always returns -1, so
+ * PeriodicUploadTask keeps rescheduling when this is the configured strategy.
  */
 package com.ss.union.game.sdk.core.base.event;
 
@@ -38,11 +39,14 @@
 	/**
 	 * order becomes both the record's event name and event_type_value, and eventType becomes
 	 * event_value. The public onEvent passes its eventType in the order slot.
+	 * An event that never reaches a request, or whose request cannot be set up, ends in exactly
+	 * one onFailure on the callback.
 	 */
 	private void sendEvent(String label, String order, String eventType, int logType,
 			long duration, String logId, Map<String, Object> params, SendLogCallback callback) {
-		// An empty label returns without calling the callback at all.
+		// An event without a label is never sent; the caller still learns that it failed.
 		if (TextUtils.isEmpty(label)) {
+			notifyFailure(callback);
 			return;
 		}
 		JSONObject jsonObject = new JSONObject();
@@ -79,8 +83,10 @@
 					jsonObject.put(key, value);
 				}
 			}
-		} catch (Throwable ignored) {
-
+		} catch (Throwable e) {
+			// A half-built event is not posted; the failure goes to the callback instead.
+			notifyFailure(callback);
+			return;
 		}
 		JSONObject json = jsonObject;
 
@@ -101,6 +107,7 @@
 	}
 
 	private void postJson(EventBatch eventBatch, final SendLogCallback callback) {
+		String postBody;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("magic_tag", "ss_app_log");
@@ -109,19 +116,35 @@
 			if (!EventJSONHeaders.getInstance().isInitSuccess()) {
 				EventJSONHeaders.getInstance().init();
 			}
-			jsonObject.put("header", EventJSONHeaders.getInstance().getJSONObject());
-			jsonObject.put("event", eventBatch.getEventsJson());
+			Object header = EventJSONHeaders.getInstance().getJSONObject();
+			// JSONObject.put drops a key whose value is null, so a null header would leave the
+			// body without any header. Such a body is not built at all.
+			if (header == null) {
+				postBody = null;
+			} else {
+				jsonObject.put("header", header);
+				jsonObject.put("event", eventBatch.getEventsJson());
+				postBody = jsonObject.toString();
+			}
+		} catch (Throwable e) {
+			postBody = null;
+		}
+		// Errors while building the body, and a missing header, are reported as a failure when a
+		// callback is given. This happens outside the try so the callback runs only once.
+		if (postBody == null) {
+			notifyFailure(callback);
+			return;
+		}
 
-			// The timestamp goes into the query string because this request sets no timestamp
-			// parameter.
-			final String url = INetUploadStrategy.APP_EVENT_LOG_URL + "?timestamp=" + System.currentTimeMillis();
+		// The timestamp goes into the query string because this request sets no timestamp
+		// parameter.
+		final String url = INetUploadStrategy.APP_EVENT_LOG_URL + "?timestamp=" + System.currentTimeMillis();
 
-			postRequest(url, jsonObject.toString(), callback);
+		try {
+			postRequest(url, postBody, callback);
 		} catch (Throwable e) {
-			// Errors while building the body are reported as a failure when a callback is given.
-			if (callback != null) {
-				callback.onFailure();
-			}
+			// A request that cannot be set up is reported the same way.
+			notifyFailure(callback);
 		}
 	}
 
@@ -137,4 +160,10 @@
 		// The response is judged by SendLogResponseHandler.
 		request.setJsonListener(new SendLogResponseHandler(this, callback));
 	}
+
+	private static void notifyFailure(SendLogCallback callback) {
+		if (callback != null) {
+			callback.onFailure();
+		}
+	}
 }
